On the top-up limit screen, each clickable control throttles its taps independently. Quick taps on two different controls therefore both go through: a customer can request both tier upgrades, or start an upgrade and leave the screen, within a fraction of a second. The throttle also uses the device's wall clock, so a control that has been tapped can stop responding if the clock is set back.

Within the existing 800 ms window, only one tap should take effect across the whole screen, whichever control it lands on. Changes to the device time must not affect this.

The screen has four clickable controls: `tvCancelTopUp`, `btnIncrease`, `btnIncreaseMax` and `btnChange`. Each gets its own anonymous `View.OnClickListener` with its own `lastTime` field. Each listener compares `Instant.now().toEpochMilli() - lastTime` with 800 and runs its action only when the difference is greater. The four objects are identical apart from the action in the middle, so the throttling rule is written out four times.

The first problem follows from where `lastTime` lives. Because it belongs to one listener, it protects only against a double tap on the same control. A tap on one control leaves the `lastTime` of the other three untouched. The actions are not independent of each other, though: `upgradeToTier2()` and `upgradeToTier3()` are alternatives, and `appRouter.exit()` leaves the screen that started either of them.

Suppose a customer taps `btnIncrease` and then `btnIncreaseMax` 300 ms later, both for the first time. In the present code, the second listener still holds `lastTime` of 0, so its difference is the whole epoch time, far above 800. Both `upgradeToTier2()` and `upgradeToTier3()` run. Touching both buttons at once with two fingers gives the same result, and no tuning of the 800 ms value can prevent it.

The combination with the cancel control is probably worse. If an upgrade or an account change opens another screen through the router, an `exit()` arriving a moment later may close that new screen instead of this one. I would have to check the router to know exactly what happens, but the listeners should not make such an overlap possible in the first place.

The second problem is the clock. `Instant.now()` reads wall-clock time, which the user or a network time update can move. Say `btnChange` is tapped when the epoch time is 1,700,000,000,000, and the clock is then set back by one hour. Ten seconds later the difference is 10,000 minus 3,600,000, which is -3,590,000. That is not greater than 800, so the button ignores every tap for roughly an hour, unless the listeners are created again.

Both problems concern the same decision, namely whether a tap is acted on, so I want that decision in one place. I introduce a small nested class, `ClickThrottle`, which remembers when the last tap was accepted and answers through `tryAccept()`. A private extension, `setThrottledClickListener`, connects a view to a throttle and an action. Each of the four controls then states only what it does, and the rule is written once.

The simplest alternative is to keep the four listeners and move `lastTime` up into the fragment. That would fix the overlap, but it would keep four copies of the comparison and the assignment, and a fifth control could easily get them wrong. Another alternative is to disable the other views for the length of the window. That would change how the buttons look, need a delayed callback tied to the view's lifetime, and still not stop a click already queued from a second finger. Checking at the moment of the click covers that case as well.

The lifetime of the throttle needs some care. Today every call of `setupListeners` creates new listeners, so `lastTime` starts again from 0. If the shared state were a fragment property, it would outlive the view, and a customer who returns quickly from another screen could have a first tap ignored. I therefore create the `ClickThrottle` as a local value inside `setupListeners` and let the four lambdas capture it. Every set of listeners starts fresh, as it does now.

For time I use `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes sleep and is not affected by changes to the date or time. `System.currentTimeMillis()` would have the same weakness as `Instant.now()`. With the new clock source nothing in these listeners needs `Instant`, so its import goes and the `SystemClock` import comes in.

A zero starting value was safe with epoch time because the epoch time is always large. With time since boot, a zero would carry a hidden assumption that the device has been running longer than the window. I make the last accepted time nullable instead: null means that nothing has been accepted yet, and the first tap always passes. This also makes the intent clearer than a magic zero.

The boundary must stay as it is. The present condition accepts a tap when the difference is strictly greater than 800, so exactly 800 ms is rejected. `tryAccept()` rejects when the difference is less than or equal to `intervalMillis`, which is the same rule in the opposite form. Take `btnIncrease` at 10,000 ms since boot and `btnIncreaseMax` at 10,300: the difference is 300, so the second tap is dropped and only `upgradeToTier2()` runs. A tap at 10,801 gives 801 and is accepted. A rejected tap does not update the stored time, so repeated tapping cannot extend the window, which again matches the present listeners. The time is also still stored before the action runs, so an action that throws or takes long leaves the throttle in the same state as today.

One effect is deliberate and noticeable: a tap on `tvCancelTopUp` within 800 ms of an accepted tap on another control is now ignored, and the customer has to tap it again. I considered exempting cancel, but that would keep the overlap between an upgrade and `exit()`, which is one of the cases I want to remove. A pause of less than a second is an acceptable price. In the other direction, once cancel has been accepted, no upgrade can start during the window while the screen is closing.

The actions themselves stay as they are: `exit()`, `upgradeToTier2()`, `upgradeToTier3()` and `onChangeClicked(accounts)` with the accounts passed on unchanged. The bank screen list builds this fragment through `newInstance` with the accounts, the limit amount and the tier, and none of this touches that call. The new class, extension and constant are all private to the fragment. The header comment says only that clicks are throttled, so I reword it to say that the throttle is shared, since a reader would otherwise assume one per control.

A test should drive the screen through its views, because the throttle is private. It should click `btnIncrease` and then `btnIncreaseMax` inside the window and expect only the tier 2 request, then advance the clock by more than 800 ms and expect the next tap to go through. A tap at exactly 800 ms should be rejected, and a tap right after the view is created again should be accepted. A case with cancel as the second tap should pin down that it is ignored as well. The test needs control over `SystemClock`, which Robolectric offers; whether the project already uses it still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the top-up limit for a customer tier and offers buttons to raise the limit or change the
  * account. The constructor supplies the accounts, limit amount and tier, and the limit amount also
  * goes to the view model through Koin. onViewCreated fills the texts and button visibility, then
- * attaches the click listeners, then observes the fee. Clicks are throttled and passed to the
- * router or view model.
+ * attaches the click listeners, then observes the fee. All clickable views share one throttle, so
+ * when several of them are tapped in quick succession, only the first tap is passed to the router
+ * or view model.
  */
 package com.ralmedor.bank.top_up_bank.top_up_limit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,7 +24,6 @@
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.Instant
 import com.ralmedor.bank.databinding.FragmentTopUpLimitBinding
 
 class TopUpLimitFragment(
@@ -108,50 +109,66 @@
     }
 
     private fun setupListeners() = with(binding) {
+        // Shared by all four listeners, because their actions exclude each other. It is created
+        // together with the listeners, so a recreated view accepts its first tap at once.
+        val clickThrottle = ClickThrottle(CLICK_INTERVAL_MILLIS)
+
         //Нажатие, закрыть экран пополнения и вернуться назад
-        tvCancelTopUp.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View?) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.exit()
-                }
+        tvCancelTopUp.setThrottledClickListener(clickThrottle) {
+            appRouter.exit()
+        }
+
+        //Нажатие, обновление на второй уровень
+        btnIncrease.setThrottledClickListener(clickThrottle) {
+            viewModel.upgradeToTier2()
+        }
+
+        //Нажатие, обновлению на третий уровень
+        btnIncreaseMax.setThrottledClickListener(clickThrottle) {
+            viewModel.upgradeToTier3()
+        }
+
+        //Нажатие, изменение счета
+        btnChange.setThrottledClickListener(clickThrottle) {
+            // The accounts from the constructor go to the view model unchanged.
+            viewModel.onChangeClicked(accounts)
+        }
+    }
+
+    /**
+     * Runs onClick only for taps that the throttle accepts. Views given the same throttle block
+     * each other for the length of its interval.
+     */
+    private fun View.setThrottledClickListener(throttle: ClickThrottle, onClick: () -> Unit) {
+        setOnClickListener {
+            if (throttle.tryAccept()) {
+                onClick()
             }
-        })
-
-        //Нажатие, обновление на второй уровень
-        btnIncrease.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View?) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.upgradeToTier2()
-                }
+        }
+    }
+
+    /**
+     * Accepts a tap only if more than intervalMillis have passed since the last accepted one.
+     * Time is measured since boot, so changing the date or time of the device has no effect.
+     */
+    private class ClickThrottle(private val intervalMillis: Long) {
+
+        // Null until a tap is accepted, so the first tap always passes.
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true and starts a new interval if the tap may be handled. A rejected tap does
+         * not extend the current interval.
+         */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedTime
+            if (previous != null && now - previous <= intervalMillis) {
+                return false
             }
-        })
-
-        //Нажатие, обновлению на третий уровень
-        btnIncreaseMax.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View?) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.upgradeToTier3()
-                }
-            }
-        })
-
-        //Нажатие, изменение счета
-        btnChange.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(v: View?) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The accounts from the constructor go to the view model unchanged.
-                    viewModel.onChangeClicked(accounts)
-                }
-            }
-        })
+            lastAcceptedTime = now
+            return true
+        }
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -177,5 +194,8 @@
         }
 
         private const val EMPTY_AMOUNT = "0.00"
+
+        // After an accepted tap, further taps anywhere on the screen are ignored for this long.
+        private const val CLICK_INTERVAL_MILLIS = 800L
     }
 }
